The tab strip never follows the pager. When the tabs are wider than the screen, for example with wrap-content tabs or many titles, swiping or tapping to a later page leaves the highlighted tab and its indicator off screen. The user has to scroll the strip by hand to see which page is active. The same happens when the strip first appears with the pager already on a later page. The strip should keep the current tab in view: it should glide along as the pages are swiped, and it should also follow after the first layout, a rebuild or a width change.

The class extends HorizontalScrollView, so the row of tabs can be wider than the view. Nothing in the class ever changes the scroll position, though. The anonymous listener that `setViewPager` installs handles `onPageScrolled` by storing `position` and `positionOffset` and calling `invalidate()`. `onPageSelected` only stores the position and recolors the text. The strip therefore redraws the indicator in the right place within the tabs container, but the visible window into that container stays wherever the user last left it.

Here is a concrete case. Say the strip is 300 px wide and shows five wrap-content tabs of 120 px each, so the container is 600 px. Tab 4 spans 480..600. After swiping to the last page, `onDraw` paints the indicator from 480 to 600, but the scroll x is still 0 and only 0..300 is visible. The active tab cannot be seen at all. The same thing happens if the pager is already on page 4 when `setViewPager` runs, because `currentPosition` is taken from `pager.getCurrentItem()` and nothing scrolls there.

I want the strip to move together with the indicator. The indicator's edges during a swipe are already computed in `onDraw`: the current tab's left and right are blended with the next tab's edges by `currentPositionOffset`. Scrolling should use exactly the same edges, otherwise the indicator would drift against the scrolling. So I pull that computation out of `onDraw` into a helper, `updateIndicatorBounds`, which fills two new fields, `indicatorLeft` and `indicatorRight`. It returns false when the container has no children, so it also takes over the early return that `onDraw` does today. `onDraw` then draws the indicator rectangle from those fields, and the underline and divider drawing stay as they are. I use fields rather than a small returned array so that `onDraw` does not allocate on every frame.

The second helper, `scrollToIndicator`, centres the indicator. It takes the midpoint of `indicatorLeft` and `indicatorRight`, subtracts half the strip's width, and passes the result to `scrollTo`. HorizontalScrollView's `scrollTo` already clamps the value between 0 and the last position at which the child still fills the view. The first tab can therefore never be pushed right of the left edge, and the last tab never leaves a gap on the right. I rely on that clamp instead of doing my own arithmetic on the container's width.

I considered a simpler rule that only scrolls when the current tab is partly off screen, bringing its nearer edge just into view. It jumps visibly when the indicator crosses the edge, and it does not follow a swipe smoothly. Centring follows the blended edges continuously, so the strip slides at the same pace as the pager. When all the tabs fit, the container is no wider than the view and the clamp pins the scroll at 0. In expand mode with equal weights, the strip therefore behaves exactly as before.

Calling `scrollToIndicator` from `onPageScrolled` covers swipes and also taps on a tab. Probably `setCurrentItem` on the pager reports its own `onPageScrolled` calls as it animates, and a non-smooth jump still reports the final position with offset 0. The `invalidate()` stays in place after the scroll, so the indicator is redrawn even when the clamp leaves the scroll position unchanged.

The harder part is scrolling when no page event arrives. `setViewPager` builds the tabs before they have been measured, so every child still has left and right of 0 at that point. Scrolling then would compute nonsense. The same applies after `setShouldExpand` rebuilds the tabs, which is exactly what happens in the activity that uses this strip: it calls `setViewPager` first and then `setShouldExpand(true)`. It also applies after a width change such as a rotation. All of these end in a layout pass, so I override `onLayout`, call `super.onLayout` first so the children have their final positions, and then call `scrollToIndicator`.

A global layout listener, or a `post` from `setViewPager`, would cover the first case only, and each rebuild path would need its own copy. The `onLayout` override handles every case in one place. `scrollToIndicator` also returns early when `getWidth()` is 0, so a layout pass before the view has any size does nothing.

One trade-off comes with the `onLayout` approach. If the user drags the strip by hand and something later requests a layout, for instance `setTextSize` changing the tabs' size, the strip snaps back to centre the current tab. I think that is the right behaviour for a tab strip whose job is to show the active page. Plain colour changes through `setSelectedTextColor` or `setIndicatorColor` do not request a layout, so they do not move the strip.

Under the new lines, the earlier example ends with the last page selected and bounds 480..600. The midpoint 540 minus 150 gives 390, which the clamp reduces to the maximum of 600 − 300 = 300. The visible window is then 300..600 and the active tab sits against the right edge. For a swipe halfway from tab 1 (120..240) to tab 2 (240..360), the blended bounds are 180..300. The midpoint 240 minus 150 gives a scroll of 90, so the indicator appears in the centre of the strip while the pages are half turned.

The edge cases in `updateIndicatorBounds` match today's `onDraw`. It bails out when there are no tabs. It blends only when the offset is above 0 and the current tab is not the last one. It still indexes `currentPosition` directly, as the present code does. The file header's description of what scroll events do becomes incomplete, so I update it to say that they also scroll the strip. The caller-facing API keeps the same names and signatures.

A test should pin down several things. With five 120 px tabs in a 300 px strip, selecting the last page gives `getScrollX()` of 300, and selecting the first gives 0. A half-way scroll between tabs 1 and 2 gives 90. In expand mode, the scroll stays at 0 for any page. Attaching a pager that already sits on a later page scrolls there after the first layout, without any page event.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable row of text tabs for a ViewPager. setViewPager builds one tab per adapter
- * page and listens for page changes. Scroll events store the position and fraction and trigger a
- * redraw, and page selection recolors the tab text. onDraw paints a bottom underline, a sliding
+ * page and listens for page changes. Scroll events store the position and fraction, scroll the
+ * strip so the indicator stays in view and trigger a redraw, and page selection recolors the tab
+ * text. After each layout the strip scrolls to the current tab again. onDraw paints a bottom
+ * underline, a sliding
  * indicator under the current tab and dividers between tabs, while the style setters either redraw
  * or restyle the existing tabs.
  */
@@ -34,6 +36,13 @@
 	 */
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+
+	/**
+	 * Left and right edges of the indicator in the tabs container's coordinates, as last worked
+	 * out by updateIndicatorBounds. Drawing and scrolling both read them so they never disagree.
+	 */
+	private float indicatorLeft;
+	private float indicatorRight;
 
 	private boolean shouldExpand = false;
 	private int indicatorColor = 0xFF666666;
@@ -75,6 +84,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
+				scrollToIndicator();
 				invalidate();
 			}
 
@@ -125,10 +135,55 @@
 		}
 	}
 
+	/**
+	 * Works out where the indicator sits for the current position and offset. Returns false when
+	 * there is no tab to point at, in which case the edges are left as they were.
+	 */
+	private boolean updateIndicatorBounds() {
+		int count = tabsContainer.getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		View current = tabsContainer.getChildAt(currentPosition);
+		indicatorLeft = current.getLeft();
+		indicatorRight = current.getRight();
+		// While scrolling toward the next tab, the indicator's edges blend between the two tabs:
+		// current 0..100, next 100..250 and offset 0.5 give 50..175.
+		if (currentPositionOffset > 0f && currentPosition < count - 1) {
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			indicatorLeft = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * indicatorLeft;
+			indicatorRight = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * indicatorRight;
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls the strip so the indicator sits in the middle of the visible area, or as close to it
+	 * as the ends of the row allow.
+	 */
+	private void scrollToIndicator() {
+		if (getWidth() == 0 || !updateIndicatorBounds()) {
+			return;
+		}
+		int target = (int) ((indicatorLeft + indicatorRight) / 2f) - getWidth() / 2;
+		// scrollTo on a HorizontalScrollView keeps the value between 0 and the last position that
+		// still fills the view, so the first and last tabs stay against the edges and a row that
+		// fits entirely never scrolls.
+		scrollTo(target, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs only get their positions here, so the first scroll to the current tab, and the
+		// one after a rebuild or a change of width, has to wait for this.
+		scrollToIndicator();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (tabsContainer.getChildCount() == 0) {
+		if (!updateIndicatorBounds()) {
 			return;
 		}
 		int height = getHeight();
@@ -137,17 +192,7 @@
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
 		paint.setColor(indicatorColor);
-		View current = tabsContainer.getChildAt(currentPosition);
-		float left = current.getLeft();
-		float right = current.getRight();
-		// While scrolling toward the next tab, the indicator's edges blend between the two tabs:
-		// current 0..100, next 100..250 and offset 0.5 give 50..175.
-		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
-		}
-		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+		canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
 
 		paint.setColor(dividerColor);
 		for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
